A sign-in's callback is never settled once its result arrives. A second sign-in result logs the game in again through the old callback, and a sign-in stopped by missing Play services leaves an earlier callback waiting. Each sign-in should answer its callback at most once.

Today `signIn` stores the callback and opens the sign-in screen. `onActivityResult` then hands the server auth code to whatever `callBack` holds, and the field keeps that value. Only `release()` ever clears it. So after a successful sign-in the callback stays armed. Any later result with `SIGN_IN_REQUEST_CODE` reaches the same callback again, for example one redelivered after the activity is recreated, or one from a sign-in started some other way. GoogleManager's callback probably logs the player in, so the login would run twice. A failed result leaves the callback armed too, ready for whatever success comes next. And when `checkPlayServices` fails, `signIn` returns before touching `callBack`. A previous sign-in's callback stays waiting, which goes against the class comment that a new sign-in replaces the waiting one.

I make a result settle the pending sign-in. In `onActivityResult`, once the request code matches, I copy `callBack` into a local, null the field, and only then look at the account. On success I call the local. Clearing the field after the call would not be enough: if the callback starts a new `signIn` from inside `onLoginSuccess`, the clear would wipe the new callback. Clearing before the call avoids that. In `signIn` I null the field before the Play services check, so a refused sign-in also replaces the waiting one, as the class comment promises.

The failure path keeps its logging and its early return, and `account` is handled as before, so `isSignedIn` keeps its meaning. `release()` still drops a waiting callback, so its comment stays true. I update the two method comments to say the callback is answered at most once, and that a refused sign-in drops the earlier one. A test should cover three cases. Two successive successful results call the callback once. A failed result followed by a successful one calls nothing. A callback that calls `signIn` again inside `onLoginSuccess` keeps the new callback.

Example: the first success with code "A" reaches the callback, then a second successful result carries code "B". Today the callback gets "A" and then "B". With the fix it gets only "A", while `account` still becomes the second player.

@@ -48,9 +48,11 @@
 
     /**
      * Opens the sign-in screen; its result, through onActivityResult, gives callBack the server
-     * auth code. Without Play services their error dialog shows instead and nothing is called back.
+     * auth code once. Without Play services their error dialog shows instead, nothing is called
+     * back and the callback of an earlier sign-in still waiting is dropped as well.
      */
     public void signIn(Activity activity, OnAuthCallBack callBack) {
+        this.callBack = null;
         if (!GooglePlayServicesHelper.checkPlayServices(activity)) {
             return;
         }
@@ -63,12 +65,15 @@
     }
 
     /**
-     * A sign-in that failed or was left is only logged: the callers act on success alone.
+     * A sign-in that failed or was left is only logged: the callers act on success alone. Either
+     * way the result settles the sign-in waiting for it, so its callback is called at most once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != SIGN_IN_REQUEST_CODE) {
             return;
         }
+        OnAuthCallBack waiting = callBack;
+        callBack = null;
         GamesAccount signedIn = GamesSignInClient.getSignedInAccount(resultCode, data);
         if (signedIn == null) {
             Map<String, String> map = new HashMap<>();
@@ -78,8 +83,8 @@
             return;
         }
         account = signedIn;
-        if (callBack != null) {
-            callBack.onLoginSuccess(signedIn.getServerAuthCode());
+        if (waiting != null) {
+            waiting.onLoginSuccess(signedIn.getServerAuthCode());
         }
     }
 
